On the VIP screen, an order can be recorded with the details of a different package. If the user taps pay and then picks another package before the server answers, the PayPal and lianLian orders save the newly picked package's price. The lianLian web screen is handed that price too, and the Google Pay order stores the new package's product id. Logged revenue and saved product ids then disagree with what was ordered. Whatever is recorded or passed on for an order should describe the package it was placed for, even if the selection changes meanwhile.

Placing an order here has two moments: the call to placeOrder, which sends a goods id, and the callback, which runs once the server has answered with an order number. The present code treats them as one. The PayPal branch sends commodityInfo's id, but inside the callback it asks currentCommodity() for the price it saves. By its name, and by the comment that speaks of the selected commodity, currentCommodity() probably returns whatever is highlighted at the time of the call. Nothing in these lines ties that answer to the item that was ordered.

The lianLian branch has the same gap in a slightly different form. It calls currentCommodity() for the id it sends, then again in the callback for the saved price, for the price extra given to LianLianWebActivity and for the log line. setOrder repeats the pattern: it receives commodityInfo as a parameter, yet it stores google_product_id from currentCommodity(), right beside the order number of the order just placed.

Take a user who taps pay with PayPal on goods 11 at "4.99" and selects goods 12 at "9.99" while the request is running. Today the order is placed for 11, but the price stored under the user id plus order number is "9.99", and the comment there says the result callback logs revenue from that record. With the new lines the stored price is "4.99", because it comes from the same commodityInfo whose id was sent. On the lianLian path the same sequence currently saves "9.99" and passes "9.99" to the web screen for an order on goods 11; afterwards both are "4.99".

For PayPal and setOrder the cure is simply to use the parameter. placeOrder in the PayPal branch already dereferences commodityInfo with !!, so inside the callback it is known to be non-null and can be read directly. setOrder declares it as a non-null CommodityInfo, so its id is available without any assertion. I don't need a new field for the pending commodity; a field would be shared between orders and could be overwritten in just the way I am trying to avoid.

For lianLian I could switch to commodityInfo as well, which would look more uniform. However, onPayClick accepts a nullable argument and this branch currently never looks at it, so a null there works as long as something is selected. I'd rather not turn that into a crash. Reading currentCommodity() once before the request and holding its googsInfo in a local keeps the present source of the ordered item, and the callback then closes over a value that later taps cannot replace. With nothing selected, the !! still throws at the same point, before any order is placed.

There is a second effect in the callbacks. If the selection is empty when the reply arrives, the PayPal branch saves a null price through the safe calls and then hits currentCommodity()!! in its log line, while the lianLian branch fails when it builds the price extra. Once the callbacks stop consulting the selection, neither can happen for that reason. When the selection doesn't change between tap and reply, the saved price, the extra and the product id should be the same as now, assuming the argument passed to onPayClick is the selected item, which it probably is.

The storage keys, the extra names and the channel codes 3 and 4 stay as they are, so the readers of those records need no change. The comments do need care: the one in setOrder states that the id comes from currentCommodity, and the lianLian ones describe the repeated reads. I also want the rule stated above onPayClick, since a later callback could easily bring the mistake back.

A test should hold back the placeOrder reply, change the selection, and then deliver it. For PayPal and lianLian it should check that the price under the order number belongs to the first package, and for lianLian also that the launched intent carries that price. For Google Pay it should check google_product_id against the first package. One case with an unchanged selection would guard the ordinary path.

@@ -476,6 +476,10 @@
      * Each branch passes its own channel code to placeOrder: 1 for Google Pay, 3 for PayPal and 4
      * for lianLian. The first two dereference commodityInfo with !!, so a null argument throws
      * there.
+     *
+     * The reply arrives after the request, when another commodity may already be selected, so the
+     * callbacks record the price and product id of the commodity the order was placed for and do
+     * not read currentCommodity() again.
      */
     override fun onPayClick(commodityInfo: CommodityInfo?) {
         if (googlePaySelected) {
@@ -487,9 +491,9 @@
         } else if (paypalSelected) {
             presenter.placeOrder(commodityInfo!!.googsInfo.id, novelId, chapterId, 3, contentType) { _, info ->
                 paypalOrderNo = info.order_no
-                // Saves the selected commodity's price under user id plus order number so the
-                // result callback can log revenue for this order.
-                mmkvOrNull()?.putString(UserInfoHolder.getUserId() + paypalOrderNo, currentCommodity()?.googsInfo?.price)
+                // Saves the ordered commodity's price under user id plus order number so the
+                // result callback can log revenue for this order, whatever is selected by then.
+                mmkvOrNull()?.putString(UserInfoHolder.getUserId() + paypalOrderNo, commodityInfo.googsInfo.price)
                 // Keeps the latest PayPal order number under the user's paypal_order_num key.
                 MmkvStore.mmkv()?.encode(UserInfoHolder.getUserId() + "paypal_order_num", paypalOrderNo)
                 // The order is registered with payManager and marked payed_not_completed in the
@@ -505,26 +509,27 @@
                 }.let {
                     paypalLauncher.launch(it)
                 }
-                Log.d("test", "orderNum=${info.order_no}, data=${currentCommodity()!!.googsInfo.price}")
+                Log.d("test", "orderNum=${info.order_no}, data=${commodityInfo.googsInfo.price}")
             }
         } else if (lianLianSelected) {
-            // This branch reads the commodity from currentCommodity() rather than from the
-            // commodityInfo parameter.
-            presenter.placeOrder(currentCommodity()!!.googsInfo.id, novelId, chapterId, 4, contentType) { _, info ->
+            // This branch takes the commodity from currentCommodity() rather than from the
+            // commodityInfo parameter. It is read once, before the request, so the order, the
+            // saved price and the web screen all refer to the same goods.
+            val orderedGoods = currentCommodity()!!.googsInfo
+            presenter.placeOrder(orderedGoods.id, novelId, chapterId, 4, contentType) { _, info ->
                 lianLianOrderNo = info.order_no
                 // Same price record as the PayPal branch, keyed by user id plus the lianLian order
                 // number.
-                mmkvOrNull()?.putString(UserInfoHolder.getUserId() + lianLianOrderNo, currentCommodity()?.googsInfo?.price)
-                // LianLianWebActivity also gets the price as an extra, taken from
-                // currentCommodity.
+                mmkvOrNull()?.putString(UserInfoHolder.getUserId() + lianLianOrderNo, orderedGoods.price)
+                // LianLianWebActivity also gets the price of the ordered goods as an extra.
                 Intent(this, LianLianWebActivity::class.java).apply {
                     putExtra("orderNum", info.order_no)
-                    putExtra("price", currentCommodity()!!.googsInfo.price)
+                    putExtra("price", orderedGoods.price)
                     putExtra("pay_url", info.pay_url)
                 }.let {
                     lianLianLauncher.launch(it)
                 }
-                Log.d("test", "orderNum=${info.order_no}, lianliandata=${currentCommodity()!!.googsInfo.price}, payUrl=${info.pay_url}")
+                Log.d("test", "orderNum=${info.order_no}, lianliandata=${orderedGoods.price}, payUrl=${info.pay_url}")
             }
         }
     }
@@ -652,8 +657,9 @@
      */
     private fun setOrder(orderInfo: OrderInfo, commodityInfo: CommodityInfo, payWay: String) {
         mmkvOrNull()?.encode(UserInfoHolder.getUserId() + "google_order_num", orderInfo.order_no)
-        // The product id comes from currentCommodity rather than from the commodityInfo parameter.
-        mmkvOrNull()?.encode(UserInfoHolder.getUserId() + "google_product_id", currentCommodity()!!.googsInfo.id)
+        // The product id comes from the commodityInfo parameter, so it matches the order number
+        // saved above even if another commodity has been selected since.
+        mmkvOrNull()?.encode(UserInfoHolder.getUserId() + "google_product_id", commodityInfo.googsInfo.id)
         if (commodityInfo.data == null) {
             hideLoading()
             // Reports error code 101 with the order number and returns, so startPay is not
